The dashboard's state grid is torn down and rebuilt for every status response, even when no state has changed, so its cells are recreated for nothing. The grid should be left alone when the incoming states match what it already shows, and still update whenever something differs.

`updateDisplayDashboardInfo` runs for each status response and always ends by constructing a new `AdapterDashboardStates` for the grid, as the comments on `statesList` and `adapterStates` say. Giving a `RecyclerView` a new adapter makes it drop its view holders, so every cell is inflated and bound again. For a fleet whose counts rarely move, most of that main-thread work probably reproduces the same picture.

I will remember the name and value of each state in the grid and return before the adapter is built when the new pairs are equal. I considered comparing the `DataMobileStatus` objects themselves, but that only works if the class defines value equality, and it could miss a change if an object were modified in place. A list of string pairs is an independent snapshot. The cost is that any other field the adapter draws would not trigger a rebuild. Name and value are probably all it needs, but that has to be checked in `AdapterDashboardStates`.

The snapshot alone is not enough. `statesList` is set up in `onCreateView`, so a recreated view can bring a new grid without an adapter while the fragment still holds the old pairs. The condition therefore also requires `statesList.adapter` to be non-null; otherwise the new grid would stay empty. List equality respects order, so reordered states still cause a rebuild. The two property comments that promise a replacement on every update have to change as well.

Take two consecutive responses that both give ONLINE "5" and OFFLINE "2". Today the second response creates a second adapter; with the check, the first adapter stays attached. If the second response gives ONLINE "6" instead, the pairs differ and a new adapter is built as before. A test should pin down both cases, plus identical data arriving after the view has been recreated, where the grid must be filled again.

@@ -73,17 +73,23 @@
     internal val binding get() = _binding!!
 
     /**
-     * The grid of states, set up in onCreateView; its adapter is replaced on every data update.
+     * The grid of states, set up in onCreateView; its adapter is replaced only when the states
+     * differ from the ones on screen.
      */
     private lateinit var statesList: RecyclerView
 
     lateinit var contextApp: AppSpace
 
     /**
-     * Rebuilt on every updateDisplayDashboardInfo call, so it holds only the latest filtered
-     * states.
+     * Rebuilt by updateDisplayDashboardInfo when a filtered state changes or the grid has no
+     * adapter yet.
      */
     private var adapterStates: AdapterDashboardStates? = null
+
+    /**
+     * Name and value of each state in adapterStates, in grid order; null before the first update.
+     */
+    private var shownStates: List<Pair<String, String>>? = null
 
     /**
      * Log prefix; falls back to empty when the class has no simple name.
@@ -585,6 +591,14 @@
 
 
 
+
+        // Equal states keep the current adapter and its views. A recreated view starts with a grid
+        // that has no adapter, so it is always filled.
+        val newStates = states.map { it.name to it.value }
+        if (statesList.adapter != null && newStates == shownStates) {
+            return
+        }
+        shownStates = newStates
 
         // muestra los estados de los vehiculos
         adapterStates = AdapterDashboardStates(
